Long-pressing a conversation row always opens the row view's context menu, and the host screen is never told which conversation was pressed. Screens that want their own long-press action, such as a delete or pin dialog, need an optional long-press callback that reports the row position. Screens that register nothing should keep today's behaviour.

Taps and long presses are handled differently today. A tap goes to the optional `ItemClickListener` along with the position captured when the row was bound. A long press ignores the position. `onItemLongClicked(view)` only calls `view.showContextMenu()` and returns true. A host that wants to act on the long-pressed conversation has no clean way to learn which one it was. It would have to register the whole list for context menus and work out the row some other way.

I am not adding a method to `ItemClickListener`. Both the conversation list fragment and the share screen implement it as anonymous classes, so a new abstract method would break them. Instead I add a separate nested interface with its own nullable field and setter, following the pattern `listener`/`setListener` already uses. The callback receives the position and the view and returns a boolean. That return value goes straight back to `setOnLongClickListener`, so the host decides whether the press is consumed. When no long-click listener is set, the code falls back to exactly what it does now: request the context menu and return true.

For the position, I do the same as the click lambda. The bind-time `position` is captured and passed into `onItemLongClicked`. The comment above the two listener lines currently mentions only clicks, so it needs to cover long presses as well. The comment inside `onItemLongClicked` must describe both paths.

Here is an example. Row 3 is long-pressed and nothing is registered. Today and afterwards the context menu is requested and true is returned. Now suppose a host registers a long-click listener that returns true. Today the context menu opens and the host learns nothing. Afterwards the host's callback receives position 3 and that view, and no context menu is requested by the adapter. A test should check both cases. With no listener set, `showContextMenu` is still called. With a listener set, the callback gets the bound position and its return value is passed through. Existing callers of `setListener` and `ItemClickListener` compile and behave as before.

@@ -271,10 +271,10 @@
                 }
             }
 
-            // Captures the bind-time position, so a click reports the position this row had when
-            // it was last bound.
+            // Captures the bind-time position, so a click or long press reports the position this
+            // row had when it was last bound.
             itemView.setOnClickListener(view -> onItemClicked(position, view));
-            itemView.setOnLongClickListener(view -> onItemLongClicked(view));
+            itemView.setOnLongClickListener(view -> onItemLongClicked(position, view));
         }
 
         private void onItemClicked(int position, View view) {
@@ -283,8 +283,12 @@
             }
         }
 
-        private boolean onItemLongClicked(View view) {
-            // Returning true consumes the long press after the context menu is requested.
+        private boolean onItemLongClicked(int position, View view) {
+            // A registered long-click listener decides what happens and whether the press is
+            // consumed; otherwise true consumes the long press after the context menu is requested.
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClick(position, view);
+            }
             view.showContextMenu();
             return true;
         }
@@ -322,4 +326,18 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Null until setLongClickListener is called; in that case a long press opens the row view's
+     * context menu.
+     */
+    private ConversationAdapter.ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ConversationAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
